On the home screen, each section row has its own horizontal list of programs. Swipe one sideways, scroll down until the row leaves the screen, then scroll back: the list is at its first program again, because every bind starts it from scratch. Users lose their place while browsing, and a reload of the screen does the same to every row.

Each section should reopen where the user left it, even if it now sits in a different row. Screens hosting this list should also be able to keep those positions across their own recreation. Existing callers must keep working unchanged.

Every time a section with programs is bound, onBindViewHolder makes a new horizontal LinearLayoutManager and sets it on the row's inner RecyclerView, then sets the new ProgramAdapter held in adapterProgramList. A fresh layout manager has no anchor, so the first layout after a bind begins at the first program. Nothing reads the old position before it is thrown away, and nothing keeps it anywhere else. That is the whole cause of the lost place.

The position has to belong to the section, not to the holder. A holder is reused for whichever section comes next, so leaving the scroll on the holder would show one section at another section's offset. The row index is also a poor key, because a reloaded home list can bring sections in a different order. The section id is already what the view-all click passes on as bucket_id, and it is a String, so I key a map on it.

For the value I store the Parcelable that the layout manager produces from onSaveInstanceState. The alternative is to keep the first visible index and a pixel offset by hand, and call scrollToPositionWithOffset on bind. That would work, but it repeats what LinearLayoutManager already does, and the Parcelable has the further advantage that it goes into a Bundle as it is.

The obvious moment to save is onViewRecycled, when a row's holder goes back to the pool. The inner list still has its children then, so the anchor it reports is the real one. That alone is not enough, though. A holder can be bound again without being recycled first, so I also release the previous section at the very start of onBindViewHolder, before the layout manager is replaced.

There is one more gap. When a single row is notified as changed, RecyclerView can bind a second holder for the same section while the first is still animating out, so the first has not been recycled when the second asks for its position. A scroll listener on the inner list that saves whenever scrolling settles to idle closes this. It also means the map is already up to date for settled rows when the host asks for the positions, with no need to keep a register of bound holders.

That listener brings an ordering trap. RecyclerView.setLayoutManager stops any running scroll, which can report the idle state while the old layout manager is still in place. If the holder already carried the new section's id at that point, the old section's position would be saved under the new id. So the holder's sectionId is cleared on release and set again only after the new adapter is in place, and the save does nothing while it is null. The same rule covers sections without programs: their row is released and never attached, so its hidden list records nothing.

Take a section with id "a" and five programs, swiped so that the program at index 3 is at the leading edge. Its row is recycled and later bound again. Today the new layout manager starts at index 0. With the change, the state saved under "a" has anchor 3 with its offset, it is restored after the adapter is set, and the row opens at index 3. If the same holder serves section "b" in between, and "b" has never been touched, there is no entry for "b" and it opens at index 0, as it does today.

Now suppose a reload shrinks "a" to two programs. The saved anchor 3 is out of range for two items. LinearLayoutManager checks a pending anchor against the item count and ignores one that does not fit, so the row opens at index 0. I therefore need no clamping of my own. If the section keeps five programs but they are different ones, the row opens at index 3 of the new set. I accept that, since the index is still the closest thing to where the user was.

An id could be null. I do not want all such sections to share one entry, so a null id is never saved and its lookup finds nothing, which leaves today's behaviour for that row. Two sections with the same id would share a position, the last save winning. Ids are probably unique, given that the view-all screen is opened by them, so I leave that alone.

The layout manager itself could be created once per holder, which looks tidier. I keep the new one on each bind on purpose. A restored state stays pending until the next layout, and restoring null does not clear it, so a long-lived layout manager that was bound twice before being laid out could carry one section's anchor into another. A fresh one cannot. If it is released before it is laid out, it hands its pending state back on save, so the position is not lost in that case either.

The map lives as long as the adapter. HomeListFragment and HomeListFragmentNew each construct an AdapterHome from getActivity() and programHomeList, so a recreated fragment probably gets a new adapter with an empty map. An adapter has no saved-state hook of its own, so I offer two public methods, saveScrollStates and restoreScrollStates, that write the map to a Bundle and read it back. The constructor is untouched, so both fragments compile and run as before, and they gain persistence across recreation only once they call these methods.

Restoring has two details. The nested Bundle needs a class loader that knows the layout manager's state class, because after process death the default one may not, so I set it before reading any key. And the call has to come before the rows are bound: a row already showing would save its current position over the restored one when it is released. I put that in the method's comment instead of forcing a refresh, which would trigger exactly that overwrite. A null Bundle, the normal first start, is simply ignored.

One limit remains. If the host saves its state while an inner list is still moving, that row contributes its last stored position, or none if it has never settled. The shared fields programList, adapterProgramList and rvInside keep their role for the ResponseInterface callbacks, which still act on the row bound last. Correcting that is a separate question, because it needs a decision on which section a response belongs to.

Tests need a real layout, so they belong in an instrumented or Robolectric suite. They should pin that a section scrolled to index 3 reopens there after recycling, that an untouched section bound to the same holder opens at 0, that two sections which swap rows keep their own positions, and that a shortened section opens at 0. A round trip through a Bundle into a second adapter should give the same positions, a null id should store nothing, and rebinding a holder in mid-fling should not write the old position under the new id.

@@ -5,12 +5,15 @@
  * ProgramAdapter for the inner list and wires the view-all text to open HomeViewAllActivity with
  * the section id and title. programList, adapterProgramList and rvInside are shared across rows
  * and overwritten on each bind, so the ResponseInterface callbacks update whichever row was bound
- * last.
+ * last. The horizontal position of each inner list is remembered by section id, so a row that is
+ * recycled and bound again reopens where the user left it. A host can carry these positions
+ * through its own saved state.
  */
 package com.brasato.activity.homemodule.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.brasato.retrofit.ResponseInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolderProgramList> implements ResponseInterface {
     private Context mContext;
@@ -48,6 +53,13 @@
 
     private ArrayList<HomeResult> homeResultList;
 
+    // Key under which the host's saved state carries the inner list positions.
+    private static final String KEY_INNER_LIST_STATES = "home_inner_list_states";
+
+    // Scroll state of each section's inner list by section id. The id is used instead of the row
+    // index because a section can move to another row when the home list is reloaded.
+    private final Map<String, Parcelable> innerListStates = new HashMap<>();
+
 
     //==========================================Constructor======================================================
 
@@ -55,6 +67,41 @@
         this.mContext = context;
         this.homeResultList = homeResultList;
 
+    }
+
+    //=================================scroll positions across recreation=======================
+
+    /**
+     * Writes the remembered inner list positions to the host's saved state. A list that is still
+     * moving contributes the last position stored for its section.
+     */
+    public void saveScrollStates(Bundle outState) {
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : innerListStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_INNER_LIST_STATES, states);
+    }
+
+    /**
+     * Reads back what saveScrollStates wrote. Call it before the adapter is set on the list: only
+     * rows bound afterwards open at the restored positions. A null bundle is ignored.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_INNER_LIST_STATES);
+        if (states == null) {
+            return;
+        }
+        // The layout manager's state class is not known to the framework's class loader, which a
+        // bundle may fall back to after the process was killed.
+        states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String sectionId : states.keySet()) {
+            Parcelable state = states.getParcelable(sectionId);
+            innerListStates.put(sectionId, state);
+        }
     }
 
     //=================================on Create View Holder ==================================
@@ -70,6 +117,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderProgramList holder, final int i) {
+        // A holder can be bound again without being recycled first. Its inner list then still
+        // shows the previous section, whose position is stored before anything is replaced.
+        releaseSection(holder);
         // Kept so mUpdateAdapter can attach an adapter to the inner list of the most recently
         // bound row.
         rvInside = holder.recyclerViewProgramItems;
@@ -84,6 +134,8 @@
             holder.line1.setVisibility(View.VISIBLE);
             holder.rlTop.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(homeResultList.get(i).getTitle());
+            // A new layout manager starts at the first program and carries nothing over from the
+            // holder's previous section. attachSection below puts this section's position back.
             LinearLayoutManager horiZontalLayoutManagaer = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerViewProgramItems.setLayoutManager(horiZontalLayoutManagaer);
             holder.recyclerViewProgramItems.setItemAnimator(new DefaultItemAnimator());
@@ -105,6 +157,9 @@
             }
             adapterProgramList.setHasStableIds(true);
             holder.recyclerViewProgramItems.setAdapter(adapterProgramList);
+            // Done last, because replacing the layout manager can stop a running scroll and so
+            // call the holder's scroll listener while the old section's list is still in place.
+            attachSection(holder, homeResultList.get(i).getId());
 
             // The listener reads the section at i when clicked, and mContext must be a
             // BaseActivity for the cast that launches the screen.
@@ -124,6 +179,48 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ViewHolderProgramList holder) {
+        super.onViewRecycled(holder);
+        releaseSection(holder);
+    }
+
+    /**
+     * Links the holder to the section it now shows and moves its inner list to the position
+     * remembered for that section. Without one the list stays at its first program. A position
+     * beyond the end of a shortened list is ignored by the layout manager.
+     */
+    private void attachSection(ViewHolderProgramList holder, String sectionId) {
+        holder.sectionId = sectionId;
+        Parcelable state = innerListStates.get(sectionId);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewProgramItems.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the position of the section the holder shows and unlinks the two, so that nothing
+     * the inner list does until the next attachSection is recorded.
+     */
+    private void releaseSection(ViewHolderProgramList holder) {
+        rememberScrollState(holder);
+        holder.sectionId = null;
+    }
+
+    /**
+     * Stores the inner list's current position under the holder's section id. Does nothing for a
+     * holder without a section, or for a section without an id.
+     */
+    private void rememberScrollState(ViewHolderProgramList holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewProgramItems.getLayoutManager();
+        if (holder.sectionId == null || layoutManager == null) {
+            return;
+        }
+        innerListStates.put(holder.sectionId, layoutManager.onSaveInstanceState());
+    }
+
+
     /**
      * Creates the inner adapter only if none exists yet, choosing mode 1 or 0 by the same size
      * rule as onBindViewHolder. Otherwise it only notifies the most recently created adapter.
@@ -200,6 +297,9 @@
         @BindView(R.id.view_all_tv)
         CustomTextView view_all_tv;
 
+        // Id of the section whose programs the inner list shows, or null while it shows none.
+        String sectionId;
+
         /**
          * Binding in the constructor resolves the views once per holder, so each bind only sets
          * data.
@@ -207,6 +307,16 @@
         ViewHolderProgramList(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Storing the position each time the list settles keeps it current even when another
+            // holder is bound to the same section before this one is recycled.
+            recyclerViewProgramItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState(ViewHolderProgramList.this);
+                    }
+                }
+            });
         }
     }
 }
